setDropDownMenu says it can be called again to replace the tabs, menus and content, but that is not reliable. If a menu is open at the time, the new content stays dimmed behind a mask, and no tab is highlighted.

Some arguments cannot be attached: a missing view, the same view passed twice, or a view still inside another layout. With these the call fails late with a generic platform error, after the old tabs and content are already torn down.

Wanted: a rejected call names the offending argument and leaves the widget exactly as it was. An accepted call starts with every menu closed.

setDropDownMenu does two things. It checks that tabTexts and popupViews have the same size. Then it clears tabMenuView, popupMenuViews and containerView and builds everything again. The mask and the menu frame are re-added below, after the clearing, and the method ends by adding popupMenuViews to containerView and setting currentTabPosition to -1. A comment next to the clearing says this is what lets the method run again. That is the promise I want to make true.

The first gap is the open-menu state. Clearing the three frames detaches maskView and popupMenuViews, but their visibility is left alone. Outside the constructor, closeMenu is the only thing that sets them to GONE, and setDropDownMenu never calls it.

Take a concrete case. Tab 0's menu is open, so both maskView and popupMenuViews are VISIBLE, and the method runs again with a valid new set. The frames are cleared and re-attached, and both views keep their VISIBLE flag. The new content sits under a half-transparent 0x88000000 mask. The menu frame counts as visible but holds only GONE children. The freshly built tabs all have COLOR_NORMAL, so nothing tells the user a menu is "open". A tap on the mask or a tab clears it, but until then the screen looks broken.

The second gap is how late failure arrives. The size check is the only validation, and the teardown comes right after it. ViewGroup.addView throws IllegalStateException when the child already has a parent. Some ordinary mistakes therefore blow up after the old set is gone:
- a popup passed twice,
- the content view also passed as a popup,
- a view inflated into some other layout.

A null popup or content view fails the same way, with a NullPointerException or an IllegalArgumentException from addView.

Take tabs ["Price", "Rate"] with popupViews [a, a] and content c. The first tab and menu are built and a is attached. The second tab label is created. Then attaching a again throws. By then the old tabs, menus and content are all removed, and the new set is half built. The exception text comes from deep inside the platform and says nothing about which argument was wrong. If the caller catches it, the widget probably has a tab whose menu was never attached, which will break the next tap on it.

The fix has two parts: make the method fail-atomic, and make a successful call start closed. Every view it will attach is checked before anything is touched. Only when all checks pass does it close the current menu and proceed with the existing teardown and rebuild. Because the checks come first, a rejected call leaves the open menu, the tabs and currentTabPosition exactly as they were. That is the simplest guarantee to state.

One alternative is to build the new tabs and popups into fresh containers and swap them in at the end. popupMenuViews and maskView are final fields, though, and the whole class is written around them. Swapping would mean reshaping most of the file, and it would still fail on a view with a foreign parent. A cheap pre-check of the inputs gives the same atomicity with far less churn.

Another alternative is to detach a view from its foreign parent before attaching it. That would silently tear a view out of a layout the widget does not own, which is worse than a clear exception. So I reject such views and tell the caller to detach them first.

The check lives in one private helper, checkAttachable, which takes the view, a name for the message and a set of views already seen in this call. It rejects, in order:
- a null view;
- one of the widget's own views (the widget itself, tabMenuView, containerView, maskView, popupMenuViews);
- a view already in the seen set, meaning it was passed twice;
- a view whose getParent() is anything other than null, popupMenuViews or containerView.

Every rejection is an IllegalArgumentException, matching the size check. The name in the message is "popupViews[i]" or "contentView", so the caller learns which argument is at fault.

The allowed parents matter for re-runs. A caller that passes the same popups and content again finds them still inside popupMenuViews and containerView from the previous call. The teardown detaches them before anything is re-attached, so they must pass. The same holds when a former popup becomes the content or the other way round: both old frames are cleared before any addView.

I use a HashSet of View for the seen set. View does not override equals, so membership is identity, which is what "passed twice" means. The content view goes through the same set after the popups, so content that also appears among the popups is flagged with the name "contentView". The own-views test runs before the set, so passing maskView as content gets the clearer message rather than "passed more than once". It also stops a call that would otherwise get past the parent check, since maskView's parent is containerView, and then crash when the mask is re-added.

For the stuck mask, closeMenu runs after the checks and before the teardown. At that point it still sees the old children: it hides the old popups, resets the old tab colours, and sets popupMenuViews and maskView to GONE. After the rebuild both frames come back hidden and every new popup is set GONE. The rebuilt widget is therefore in the same state as after a first call.

I extend the comment next to the clearing to say the frames come back closed, so it stays accurate. currentTabPosition is still reset to -1 at the end. closeMenu never changed it, so setTabText keeps doing nothing until the first tap on the new tabs.

Callers that pass valid arguments see no difference, except that a menu open during a re-run now closes instead of leaving the mask up. The hotel list screen builds its menu once with a fresh headers list, popup list and content view, and otherwise only calls setTabText and closeMenu. It is unaffected.

The size mismatch keeps its exact message and stays first, so its behaviour is unchanged. The new exceptions replace crashes that happened anyway, just earlier and with a useful message. The file header and the method's Javadoc get a short note that the method may run again, that it validates before touching anything, and which IllegalArgumentException cases exist. The change needs android.view.ViewParent plus java.util.HashSet and java.util.Set.

A test should pin down these cases:
- Atomicity: build two tabs, open tab 0, then call again with popupViews [a, a]. Expect an IllegalArgumentException naming "popupViews[1]". tabMenuView should still hold the old two tabs, the old content should still be a child of containerView, and the mask should still be VISIBLE.
- Foreign parent: a popup already added to an unrelated FrameLayout is rejected, and nothing changes.
- Valid re-run with a menu open: afterwards maskView and popupMenuViews are GONE, and every new tab uses COLOR_NORMAL.
- Reuse: calling again with the very same popup list and content view succeeds.

@@ -5,7 +5,9 @@
  * through closeMenu, then shows that tab's menu, the mask and a highlighted label, unless that
  * same menu was already showing. currentTabPosition records the last tapped tab for setTabText.
  * setDropDownMenu must run before any tab can be tapped, since the mask and the menu frame are
- * only attached there.
+ * only attached there. It may run again later to replace everything: it checks every view it is
+ * given before touching the current set, so a rejected call changes nothing, and it closes any
+ * open menu before rebuilding.
  */
 package cn.seldarix.pony.ui.widget;
 
@@ -15,11 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter bar over a content view: a row of tabs; tapping a tab drops its menu view down over the
@@ -84,6 +89,9 @@
      * @param tabTexts   one text per tab
      * @param popupViews the menu of each tab, in the same order
      * @param contentView the view the menus drop over
+     * @throws IllegalArgumentException if the counts differ, or if a view is null, passed more
+     *         than once, one of this widget's own views, or still attached to a parent outside
+     *         this widget. Nothing is changed in that case.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Tabs and menus are paired by index, so with unequal counts switchMenu would look up a
@@ -91,10 +99,20 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Every view is checked before anything is torn down, so a rejected call leaves the
+        // current tabs, menus and content exactly as they were instead of half replaced.
+        Set<View> seen = new HashSet<View>();
+        for (int i = 0; i < popupViews.size(); i++) {
+            checkAttachable(popupViews.get(i), "popupViews[" + i + "]", seen);
+        }
+        checkAttachable(contentView, "contentView", seen);
+        // A menu left open by the old set would otherwise keep the mask dimming the new content
+        // and the menu frame visible with nothing showing in it.
+        closeMenu();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         // Clearing all three lets this method run again: the mask and the menu frame are detached
-        // along with the old content and re-added below.
+        // along with the old content and re-added below, closed.
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
@@ -131,6 +149,34 @@
     }
 
     /**
+     * Throws unless setDropDownMenu can attach the view: it must not be null, must not be one of
+     * this widget's own views, must not be passed twice and must not belong to a parent outside
+     * this widget. A view still inside popupMenuViews or containerView from an earlier call is
+     * fine, since setDropDownMenu detaches those before attaching anything.
+     *
+     * @param name how the view is named in the message, for example "popupViews[1]"
+     * @param seen the views checked so far in this call; the view is added to it
+     */
+    private void checkAttachable(View view, String name, Set<View> seen) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " should not be null");
+        }
+        if (view == this || view == tabMenuView || view == containerView
+                || view == maskView || view == popupMenuViews) {
+            throw new IllegalArgumentException(name + " should not be a view of DropDownMenu itself");
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " should not be passed more than once");
+        }
+        ViewParent parent = view.getParent();
+        // Anything outside this widget is left to the caller to detach; taking the view from a
+        // parent this widget does not own would silently break that other layout.
+        if (parent != null && parent != popupMenuViews && parent != containerView) {
+            throw new IllegalArgumentException(name + " already has a parent; remove it from there first");
+        }
+    }
+
+    /**
      * Sets the text of the tab whose menu is open (or was opened last).
      */
     public void setTabText(String text) {
